The balance screen lists the checked goods, but a row cannot be tapped to do anything with the good it shows, such as opening its details. Asking the list for the item at a position also gives nothing back, and every row reports the same id, so the list's own item-click route is of no use either. I want a screen to be able to react when a row is tapped and be told which good and position it was. When nothing registers for taps, rows should stay plain, non-clickable rows. The list should also return the actual good for a position, with the position as its id.

The adapter binds a list of cart goods into rows with a picture, a name, a price and a count. The header comment says outright that there is no click handling, and the code matches that. getView never puts a listener on the row, getItem always returns null, and getItemId always returns 0. A screen that shows this list therefore has no way to learn which good sits under a tapped row.

The obvious route through the standard list item-click callback is also closed. That callback hands over the parent, the view, the position and the id. A screen that wants the good would normally call getItemAtPosition on the list, and that ends up in getItem. Here getItem gives null, and the id is 0 for every row. The activity that builds this adapter passes in its checkedGoods list, so it could index that list itself, but it would have to keep its own reference and trust that the adapter still holds the same list. After setData the adapter may hold a different one. The adapter is the only place that reliably knows what each row shows.

I want two things. First, getItem and getItemId should do their ordinary job: return the good at the position, and report the position as the id. Second, the adapter should offer an optional callback that fires when a row is tapped and passes the good and the position directly. I am doing both because each covers a separate use. The first makes the normal item-click and selection machinery of the list meaningful. The second lets a screen react without going through the list view at all.

For getItem I return goods.get(position) when a list is present and null when goods is null. getCount reports 0 in that case, so no position is valid then, and returning null avoids a NullPointerException if some caller asks anyway. I do not add a range check for positions past the end. The list view only asks for positions below getCount, and an out-of-range index from any other caller is a programming error that the list's own exception reports well enough. getItemId returns the position as a long. hasStableIds is not overridden, so the base class still says ids are not stable, and using the position as the id is consistent with that.

The callback is a small interface nested in the adapter, holding one method that receives the ShoppingCarGoodsInfo and the int position. It has a setter, and passing null to the setter clears it. The setter calls notifyDataSetChanged so the rows already on screen get rebound at once with or without the listener. Otherwise a row drawn before the listener was set would stay dead until it scrolled out and back. The constructor does not change, so the existing call with an activity and checkedGoods still compiles and behaves as before, and so does the setData call.

The binding happens in getView on every call, not only when a row is inflated. Rows are recycled through the holder kept in the tag, so a recycled view still carries the listener from the good it showed last. Rebinding each time keeps the captured good and position in line with what the row shows now. The good is read once per call from goods.get(position). I make that local final so the anonymous OnClickListener can capture it, and position is already declared final in the signature, which suggests this was expected at some point. Inside onClick I check the field again before calling it, so a listener cleared after the row was bound does not fire.

The detail that needs the most care is the case with no listener. View.setOnClickListener(null) does clear the listener, but it also marks the view clickable. A clickable row consumes the touch, so the list's own item-click callback and its selector would stop working for that row. A screen that relies on the standard list callback and never sets the adapter's listener would then be worse off than today. So when there is no listener, or the good at that position is null, I clear the listener and then call setClickable(false) explicitly. That returns the row to the plain state it has today, and the list keeps handling taps itself. I put this reasoning in a short comment beside the call, because the extra setClickable looks redundant otherwise.

I considered making the rows always clickable and routing everything through the adapter's callback. I rejected it because it would take the standard list item-click away from any screen that uses it. I also considered putting the listener on the image or the name only. The whole row is the natural tap target, though, and the holder fields are only for display. A long-click variant would be easy to add the same way, but nothing asks for it yet, so I leave it out.

Two examples make this concrete, with a list of two goods, A and B. Today getItem(1) returns null and getItemId(1) returns 0, and tapping B's row does nothing the adapter knows about. After the change, getItem(1) returns B and getItemId(1) returns 1. If a listener is set, tapping B's row calls onGoodsClick with B and 1. Now suppose the listener is never set. The row view has setClickable(false) applied, it stays non-clickable as it is today, and a list item-click callback still receives position 1. Through getItemAtPosition it can now also get B.

A null entry in the list is already tolerated: getView skips filling the row when good is null. In that case I also treat the row as not clickable, because there is no good to hand to the callback, and reporting a null good would only push a null check onto every listener. getItem still returns that null entry as it is, which is the honest answer for that position.

The header comment currently says there is no click handling, which will become false, so I rewrite it. It will say that rows react to taps only while a goods click listener is set, and that getItem and getItemId now return the good and its position. The rest of the description stays accurate: setData replaces, addData extends, and both redraw. A test should pin down four things. getItem returns the right good and getItemId the position. A row bound with a listener calls it with the good and position of its current binding, including after the view is recycled for another position. A row bound without a listener reports isClickable false. Clearing the listener through the setter makes rows non-clickable again after the redraw.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of cart goods, one row each with picture, name, price and count, with no
- * click handling. setData replaces the list and addData extends it, and both redraw. Rows reuse
+ * Shows a read-only list of cart goods, one row each with picture, name, price and count. Rows
+ * react to taps only while a goods click listener is set; otherwise they stay plain rows and the
+ * list's own item clicks work as usual. getItem returns the good at a position and getItemId the
+ * position itself. setData replaces the list and addData extends it, and both redraw. Rows reuse
  * recycled views through a holder kept in the view's tag.
  */
 package com.branoza.pyt.adapter;
@@ -28,6 +30,7 @@
 	LayoutInflater inflater;
 	List<ShoppingCarGoodsInfo> goods;
 	Activity activity;
+	OnGoodsClickListener goodsClickListener;
 
 	public AdapterShoppingCartBalance(Activity activity, List<ShoppingCarGoodsInfo> goods) {
 		super();
@@ -45,12 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// No list means getCount is 0 and no position is valid.
+		return goods == null ? null : goods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,7 +70,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		ShoppingCarGoodsInfo good = goods.get(position);
+		final ShoppingCarGoodsInfo good = goods.get(position);
 		if (good != null) {
 			// Picasso loads attachmentId as the image source, fitted and center-cropped to the
 			// image view. A null or empty id skips loading.
@@ -80,6 +84,24 @@
 			// Count is appended to the prefix as it is, so a count of 3 shows as +3.
 			vh.textview_count.setText("+" + good.goodsCount);
 
+		}
+
+		// The listener is rebound on every call so a recycled row never reports the good it
+		// showed before.
+		if (goodsClickListener != null && good != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsClickListener != null) {
+						goodsClickListener.onGoodsClick(good, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone leaves the row clickable, which would swallow the
+			// list's own item clicks, so clickability is cleared as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -99,6 +121,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about row taps, or null to make rows plain again. Rows redraw so the
+	 * change shows at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the user taps a row, with the good the row shows and its position. Rows whose
+	 * good is null are not clickable and never reach this.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(ShoppingCarGoodsInfo good, int position);
+	}
+
 	class ViewHolder {
 		@BindView(R.id.imageview)
 		ImageView imageview;
